The two chronicle fetch tasks each repeat the same post-fetch steps: drop the result if the screen is finishing, stop the refresh indicator, and show the retry tip on failure. Any fix to one path can be missed in the other. These steps should live in one place, with behaviour unchanged.

Both `onPostExecute` bodies start with the same gate. If `ContextUtils.isFinishing(getContext())` is true, they return at once and leave the indicator alone. Otherwise they call `pullToRefreshRecyclerView.onRefreshComplete()`. If the list is null, they call `HttpUpDownUtil.checkAndTipsError` with the `system_lost_retry` string and return. Only after that do the two paths differ: the first page caches the result and replaces the list, while the next page checks for an empty result and appends. The shared part is copied word for word, and only the first copy carries the comments that explain the ordering. A later change, such as a different error tip or stopping the indicator even when the context is finishing, would have to be made twice, and the two copies could drift.

One option the code suggests is a common abstract task class, with the offset as a parameter, since `doInBackground` differs only in the offset it passes. That reaches further than needed. It would also have to keep the pull-up task reading `eventChronicles.size()` at the moment it runs. The duplication that matters is in result handling, so I pull the gate into one private method of the view. It returns false when the caller must stop and true when the list can be used. Each task then keeps its own handling of a successful result, and the comment about the cache and refresh time on failure stays with the first-page task, where it applies.

The order within the gate is kept exactly. When the context is finishing, the method returns false without calling `onRefreshComplete`, so the indicator is left as it is, as today. On a null list, the indicator is stopped first, the tip is shown, and false comes back. In the first-page task, that means no cache write, no `setNewestEventChronicle`, no refresh-time update and no listener call. For a 20-entry first page the method returns true and the task proceeds as before. For an empty pull-up page it also returns true, and the existing size check still shows the "already loaded" toast.

Nothing outside the view changes. The constructor, `selected`, `destroy` and the listener setter keep their signatures. A test should cover three cases for both directions: a finishing context leaves the list untouched, a null result leaves it unchanged and ends refreshing, and a successful result reaches the first-page or pull-up handling unchanged.

@@ -231,18 +231,9 @@
 
         @Override
         protected void onPostExecute(List<EventChronicle> eventChronicleList) {
-            // Results that arrive after the hosting context has begun finishing are dropped, and
-            // the refresh indicator is left as it is.
-            if (ContextUtils.isFinishing(getContext())){
-                return;
-            }
-
-            // The indicator is stopped before the null check so that it also ends on failure.
-            pullToRefreshRecyclerView.onRefreshComplete();
             // Null signals a failed request. The list, the cache and the refresh time stay
             // unchanged, so the next selected call still sees a stale state and retries.
-            if (eventChronicleList==null){
-                HttpUpDownUtil.checkAndTipsError(getContext().getString(R.string.system_lost_retry), null);
+            if (!completeRefresh(eventChronicleList)){
                 return;
             }
             RoleInfo roleInfo = SystemEnvirment.getCurrentMainRole();
@@ -279,6 +270,25 @@
         }
     }
 
+    /**
+     * Shared start of both tasks' onPostExecute. Returns false when the result must be dropped:
+     * either the hosting context has begun finishing, in which case the refresh indicator is left
+     * as it is, or the request failed (null), in which case the indicator is stopped and the
+     * retry tip is shown.
+     */
+    private boolean completeRefresh(List<EventChronicle> eventChronicleList){
+        if (ContextUtils.isFinishing(getContext())){
+            return false;
+        }
+        // The indicator is stopped before the null check so that it also ends on failure.
+        pullToRefreshRecyclerView.onRefreshComplete();
+        if (eventChronicleList==null){
+            HttpUpDownUtil.checkAndTipsError(getContext().getString(R.string.system_lost_retry), null);
+            return false;
+        }
+        return true;
+    }
+
     private class GetMoreEventChronicleListAsyncTask extends AsyncTask<Void,Void,List<EventChronicle>>{
 
         @Override
@@ -294,14 +304,7 @@
 
         @Override
         protected void onPostExecute(List<EventChronicle> eventChronicleList) {
-            if (ContextUtils.isFinishing(getContext())){
-                return;
-            }
-
-
-            pullToRefreshRecyclerView.onRefreshComplete();
-            if (eventChronicleList==null){
-                HttpUpDownUtil.checkAndTipsError(getContext().getString(R.string.system_lost_retry), null);
+            if (!completeRefresh(eventChronicleList)){
                 return;
             }
             // An empty page means nothing more is available, so the user sees a toast and the list
